Sound loading is all-or-nothing in a bad way. If any one sound fails to build at startup, every sound after it is silently skipped. A failure on the music resource even leaves all the effects missing. A sound that failed once is never tried again either.

Each sound should load on its own, so one bad resource silences only itself. A missing sound should get a few more chances when it is next played. It must not be rebuilt on every frame once it keeps failing. A player that breaks part way should not linger.

Today loadSounds wraps the whole startup in one try block. It builds the MIDI players first and then the WAV players, each with createPlayer, realize and prefetch. The first exception from any of them jumps straight to the empty catch. The comment above the block admits the result: one failing player aborts the rest and leaves later slots null. Because the wavPlayers array is only allocated after the MIDI loop finishes, a failure on the music resource means wavPlayers is never allocated at all.

The consequences run through the play methods. With a null slot, playMidi assigns null to midiPlayer and throws on setLoopCount. playWav either throws on getState or on start. Every one of those exceptions is swallowed, so nothing is reported. The sound is simply gone for the rest of the session, since nothing ever calls the loading code again for that slot.

There is a second, quieter problem. The player is stored in its slot before realize and prefetch run. If createPlayer succeeds but realize or prefetch throws, the slot keeps a half-built player. That player still holds whatever it grabbed, and start() later tries to realize it implicitly at play time.

Take a concrete case: wav id 3, loaded from "3.res", fails to prefetch. The MIDI loop has already built slot 0, and wav slots 0 to 2 are built. Slot 3 keeps the unprefetched player, and slots 4 to 7 stay null. Under the new code, slot 3 is closed and left empty, and slots 4 to 7 load normally. If instead "8.res", the only MIDI resource, fails, the current code leaves midiPlayers[0] null and wavPlayers null. Every effect is then dead too. The new code leaves only the music slot empty, and all eight WAVs load.

My approach is to pull the build of a single player into a createPlayer helper that either returns a fully prefetched player or returns null. If the player exists but a later step failed, the helper closes it first, inside its own guarded close. The helper keeps the existing "Prefetching up front" comment, since that reasoning still holds.

A small loadPlayer routine fills one slot if it is empty and returns whether a player is there afterwards. It takes the slot's player array, attempt array and resource ids, so the MIDI and WAV sides share one body. loadMidi and loadWav are thin wrappers that supply the right arrays and the "audio/midi" or "audio/x-wav" type.

loadSounds then allocates each player array only if it is still null. It resets the attempt counts and calls the per-slot loader for every track and every sound. There is no longer a shared try block, so one slot cannot take the others down.

Retrying at play time is what makes a failed slot recoverable. playMidi now calls loadMidi(track) after stopMidi. It only assigns midiPlayer, sets the loop count and starts when that returns true. playWav calls loadWav(sound) before its existing "do not restart the same WAV while it is playing" check.

Both calls stay inside the Game.soundEnabled and !Game.hidden branch. No loading time is spent while the game is muted or in the background. The assignment to Game.currentMusic still happens before that branch, so the remembered music is unchanged.

Unbounded retrying would be a trap. resumeMusic calls playMidi whenever the remembered track is not playing, and the game screen turns its result into a 1 or 0. It is probably polled often. A resource that can never load would then go through createPlayer, realize and prefetch on every poll.

So each slot gets an attempt count, and loadPlayer stops trying once the count reaches MAX_LOAD_ATTEMPTS, set to 3. The startup pass counts as the first try, which leaves two more at play time before the slot is skipped for good. Those retries also cost a realize and prefetch at the moment of play, which is another reason to keep the number small. Calling loadSounds again resets the counts, so there is a deliberate way to ask for a fresh round.

The alternative the code itself suggests is to keep one block and only move the array allocations up front. That would stop the WAVs dying with the MIDI, but a single bad WAV would still knock out every WAV after it. It would also still leave half-built players in their slots. Per-slot loading is the only shape that gives each sound independent fate.

Keeping existing players when loadSounds runs again is a deliberate choice. The old code replaced both arrays on every call and leaked the previous players. It could also leave midiPlayer pointing at a player from the discarded array. Reusing the arrays means a second call only fills the gaps.

The null checks in loadPlayer are placed carefully. If the player array is null because nothing has been loaded yet, it returns false. In that case playMidi and playWav do nothing, which is the same outcome the swallowed exception gives today.

The attempt array is consulted only when the slot is empty. A player array that was filled by other means, as the front-end test probably does through the wavPlayers field, still plays without loadSounds ever having allocated the counts. The midiPlayer and wavPlayers fields keep their names and types, which the test reads by reflection.

There is one small difference in playWav's bookkeeping. When the slot cannot be loaded, wavPlayer is now left as it was. Before, it was set to null on the way to the exception. stopWav can therefore still stop a previous effect that is still sounding, which is the more sensible outcome. When the slot loads, the identity and state check behaves exactly as before.

resumeMusic needs no new logic. A track whose player cannot be built never reaches the STARTED state, so resumeMusic keeps returning false, as it does today. Its comment gains a sentence saying so and noting that each call may spend one of the remaining tries. The note at the top of the class now lists the attempt arrays among those that line up with the player arrays.

A test should pin down three things. First, when one WAV resource cannot be read, the other seven slots are still non-null after loadSounds. Second, when the MIDI resource is missing, wavPlayers is still allocated and filled. Third, calling playWav on a broken slot more than twice no longer tries to build it, which can be seen by counting resource requests. It is also worth checking that playWav(0) with a pre-filled wavPlayers array and no prior loadSounds still starts that player.

@@ -6,7 +6,7 @@
 public final class SoundManager {
 
     /**
-     * The ResIds, Loops and index arrays line up with the player arrays by position.
+     * The ResIds, Loops, Attempts and index arrays line up with the player arrays by position.
      */
     private static Player[] midiPlayers;
     private static Player[] wavPlayers;
@@ -22,6 +22,13 @@
     private static int[] midiTracks;
     private static int[] wavIndexes;
 
+    // How many times each player slot has been built; an empty slot is no longer retried once its
+    // count reaches MAX_LOAD_ATTEMPTS.
+    private static int[] midiAttempts;
+    private static int[] wavAttempts;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     static {
         // All ids have pack 0, so they load as loose files: id 8 is "8.res", ids 0 to 7 are
         // "0.res" to "7.res".
@@ -34,23 +41,23 @@
     }
 
     public static void loadSounds() {
-        // One failing player aborts the rest, leaving later slots null.
-        try {
+        // Each player is built on its own, so one failure leaves only its own slot null. An empty
+        // slot is tried again when it is next played, up to MAX_LOAD_ATTEMPTS tries in all.
+        // Calling loadSounds again keeps the players already built and starts the count afresh.
+        if(SoundManager.midiPlayers == null) {
             SoundManager.midiPlayers = new Player[SoundManager.midiResIds.length];
-            for(int i = 0; i < SoundManager.midiPlayers.length; ++i) {
-                SoundManager.midiPlayers[i] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.getResource(SoundManager.midiResIds[i])), "audio/midi");
-                SoundManager.midiPlayers[i].realize();
-                // Prefetching up front makes later start() calls cheaper.
-                SoundManager.midiPlayers[i].prefetch();
-            }
+        }
+        if(SoundManager.wavPlayers == null) {
             SoundManager.wavPlayers = new Player[SoundManager.wavResIds.length];
-            for(int j = 0; j < SoundManager.wavPlayers.length; ++j) {
-                SoundManager.wavPlayers[j] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.getResource(SoundManager.wavResIds[j])), "audio/x-wav");
-                SoundManager.wavPlayers[j].realize();
-                SoundManager.wavPlayers[j].prefetch();
-            }
         }
-        catch(Exception ex) {}
+        SoundManager.midiAttempts = new int[SoundManager.midiPlayers.length];
+        SoundManager.wavAttempts = new int[SoundManager.wavPlayers.length];
+        for(int i = 0; i < SoundManager.midiPlayers.length; ++i) {
+            loadMidi(i);
+        }
+        for(int j = 0; j < SoundManager.wavPlayers.length; ++j) {
+            loadWav(j);
+        }
     }
 
     public static void playMidi(final int index) {
@@ -61,10 +68,14 @@
         if(Game.soundEnabled && !Game.hidden) {
             try {
                 stopMidi();
-                SoundManager.midiPlayer = SoundManager.midiPlayers[track];
-                // A loop count of -1 repeats indefinitely.
-                SoundManager.midiPlayer.setLoopCount(SoundManager.midiLoops[track] ? -1 : 1);
-                SoundManager.midiPlayer.start();
+                // A track that failed to load is built again here while tries remain; without a
+                // player there is nothing to start.
+                if(loadMidi(track)) {
+                    SoundManager.midiPlayer = SoundManager.midiPlayers[track];
+                    // A loop count of -1 repeats indefinitely.
+                    SoundManager.midiPlayer.setLoopCount(SoundManager.midiLoops[track] ? -1 : 1);
+                    SoundManager.midiPlayer.start();
+                }
             }
             catch(Exception ex) {}
         }
@@ -77,10 +88,14 @@
         if(Game.soundEnabled && !Game.hidden) {
             try {
                 stopMidi();
-                // The same WAV is not restarted while it is still playing.
-                if(SoundManager.wavPlayer != SoundManager.wavPlayers[sound] || SoundManager.wavPlayer.getState() != Player.STARTED) {
-                    SoundManager.wavPlayer = SoundManager.wavPlayers[sound];
-                    SoundManager.wavPlayer.start();
+                // A sound that failed to load is built again here while tries remain; otherwise
+                // the current WAV reference is left alone.
+                if(loadWav(sound)) {
+                    // The same WAV is not restarted while it is still playing.
+                    if(SoundManager.wavPlayer != SoundManager.wavPlayers[sound] || SoundManager.wavPlayer.getState() != Player.STARTED) {
+                        SoundManager.wavPlayer = SoundManager.wavPlayers[sound];
+                        SoundManager.wavPlayer.start();
+                    }
                 }
             }
             catch(Exception ex) {}
@@ -109,6 +124,8 @@
     }
 
     // Restarts the remembered looping music if it has stopped; true when music is playing or none is due.
+    // A track whose player cannot be built never starts, so this keeps returning false for it; each
+    // call may use one of the slot's remaining load tries.
     public static boolean resumeMusic() {
         final int track = Game.currentMusic;
         boolean playing;
@@ -133,4 +150,49 @@
     private static boolean isMidiPlaying() {
         return SoundManager.midiPlayer != null && SoundManager.midiPlayer.getState() == Player.STARTED;
     }
+
+    // Fills the MIDI slot for a track if it is empty and tries remain; true when a player is ready.
+    private static boolean loadMidi(final int track) {
+        return loadPlayer(SoundManager.midiPlayers, SoundManager.midiAttempts, SoundManager.midiResIds, track, "audio/midi");
+    }
+
+    // Fills the WAV slot for a sound if it is empty and tries remain; true when a player is ready.
+    private static boolean loadWav(final int sound) {
+        return loadPlayer(SoundManager.wavPlayers, SoundManager.wavAttempts, SoundManager.wavResIds, sound, "audio/x-wav");
+    }
+
+    private static boolean loadPlayer(final Player[] players, final int[] attempts, final int[] resIds, final int slot, final String type) {
+        if(players == null) {
+            return false;
+        }
+        // The attempt count is only consulted for an empty slot, so a filled slot plays even when
+        // no counts have been set up.
+        if(players[slot] == null && attempts != null && attempts[slot] < SoundManager.MAX_LOAD_ATTEMPTS) {
+            ++attempts[slot];
+            players[slot] = createPlayer(resIds[slot], type);
+        }
+        return players[slot] != null;
+    }
+
+    // Returns a realized and prefetched player, or null when any step fails.
+    private static Player createPlayer(final int resId, final String type) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.getResource(resId)), type);
+            player.realize();
+            // Prefetching up front makes later start() calls cheaper.
+            player.prefetch();
+            return player;
+        }
+        catch(Exception ex) {
+            // A player that fails part way still holds resources, so it is closed rather than kept.
+            if(player != null) {
+                try {
+                    player.close();
+                }
+                catch(Exception ex2) {}
+            }
+            return null;
+        }
+    }
 }
